Links in message detail pages that use a scheme the WebView cannot load, such as a `weixin://` or `market://` deep link, an `intent://` link, or a `tel:` number, often end on the WebView's "unknown URL scheme" error page. This happens whenever the navigation is not a plain tapped anchor, for example a script redirect or a button with a click handler.

Any such URL should be handed to an external app, whatever kind of element triggered it. For `intent://` links with no installed target, the page's web fallback should load instead. Message pages often point players at other apps, so this matters.

Today `shouldOverrideUrlLoading` routes on the hit test of the last touch, not on the URL. For `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it fires an `ACTION_VIEW` intent and returns true. For `UNKNOWN_TYPE` it returns false, so the WebView loads the URL itself. For every other type it calls `view.loadUrl(url)`. The scheme of the URL is never looked at.

That works for http and https pages. It breaks for anything else that does not come from a plain tapped anchor. A script doing `location.href = "weixin://dl/..."` arrives as `UNKNOWN_TYPE` and goes to the WebView, which cannot resolve the scheme and shows its error page. A div or button with an onclick handler that navigates to `market://details?id=x` lands in the last branch, and `view.loadUrl` fails the same way. The `intent://` form is worse: even as a tapped anchor, a plain `ACTION_VIEW` with that data usually finds no handler. The `ActivityNotFoundException` is then logged and nothing happens, even when the link carries a web fallback.

So the decision has to start from the scheme. I want a small fixed set of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. These keep today's routing exactly. Everything else goes to another app before the hit test is consulted. The file already hands URLs out with `ACTION_VIEW` in three places. The new handoff matches the `DownloadListener` variant, which adds `CATEGORY_BROWSABLE`. Dialers, mail apps and app stores register their schemes as browsable, so they still resolve.

I also considered widening the hit-type branches, for example sending `UNKNOWN_TYPE` out as well. That is the wrong axis. A redirect to an http page is `UNKNOWN_TYPE` too, and it must keep loading inside the WebView. Only the scheme separates "this page can be shown here" from "this needs another app", so the check goes at the very top of `shouldOverrideUrlLoading`. When it handles the URL, the method returns true, which stops the WebView from trying to load it.

`intent://` URLs need their own path. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the URL into the intent it describes, including the target scheme, action, package and extras. A `URISyntaxException` is logged and the navigation is still swallowed. Returning false there would only produce the error page. The parsed intent is limited to browsable targets: `CATEGORY_BROWSABLE` is added, the component is cleared, and on API 15 and later the selector is cleared. The page can then only reach activities that accept links from a browser, and cannot pick an arbitrary component. `setSelector` does not exist before `ICE_CREAM_SANDWICH_MR1`, so it sits behind the same kind of `Build.VERSION.SDK_INT` guard the file already uses for mixed content.

If no app takes the parsed intent, I read the `browser_fallback_url` string extra, which `parseUri` produces from the `S.browser_fallback_url` part. If that fallback is http or https, it loads in `browser_WV`. Any other fallback scheme is ignored, which keeps the fallback from looping back into another unknown scheme. If there is no fallback at all, the exception is logged, as elsewhere in the file.

Matching has some edge cases. `Uri.parse(...).getScheme()` returns null for an empty or scheme-less string, and the helper then returns false so the old routing decides. Scheme comparison uses a lower-cased copy with `Locale.US`, so `TEL:` and `Intent:` are caught and a Turkish locale cannot break the `i` in "intent". `javascript:` stays in the web set because the WebView executes it. `about:blank` and `data:` stay because pages use them internally. `file` and `blob` stay because they load in place today, and taking them away would change existing behaviour.

Two examples. A button whose handler sets `location.href = "weixin://dl/chat"` gives a hit type other than an anchor. Today that reaches `view.loadUrl("weixin://dl/chat")` and the error page. With the new check the scheme `weixin` is not in the web set, so an `ACTION_VIEW` with `CATEGORY_BROWSABLE` goes out and the method returns true. A tapped link to `intent://scan/#Intent;scheme=zxing;package=com.x;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` today becomes a raw `ACTION_VIEW` that nothing handles. Now it is parsed into a `zxing://scan/` intent. If no app matches, `https://example.org` loads in the WebView.

For http pages nothing changes. `https://host/page?id=5` passes the scheme check with false and then goes through the same three hit-type branches as before. Token appending, the initial `loadUrl` of `curUrl`, the download listener and the `Native` bridge are not touched.

Comments need updating. The class Javadoc says the fragment hands tapped links to external apps; it now also hands out any URL whose scheme the WebView cannot load. The comment inside `shouldOverrideUrlLoading` says `UNKNOWN_TYPE` navigations are left to the WebView. That now holds only for web schemes, so I reword it and put a short comment on the new early check.

The new helper runs on the UI thread, inside `shouldOverrideUrlLoading`, so calling `browser_WV.loadUrl` for the fallback is safe. This is different from the `Open` bridge, which runs on the JavaScript thread. I leave `openInSystemBrowser` alone; page script using it already chooses to leave the WebView. The helper needs two new imports, `java.net.URISyntaxException` and `java.util.Locale`, and one constant holding the web scheme set.

A test should pin four things. A non-anchor navigation to a custom scheme starts an `ACTION_VIEW` activity and returns true. An http redirect with `UNKNOWN_TYPE` still returns false. An `intent://` URL with an unresolvable package and an https fallback ends with the WebView loading the fallback. An uppercase `TEL:` URL is treated like `tel:`.

@@ -37,9 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Same browser as InnerBrowserFragment, but for a NewMessageItemEntity. It marks the message read,
- * logs a click event, hands tapped links to external apps, and exposes Open to page script as
+ * logs a click event, hands tapped links and any URL whose scheme the WebView cannot load
+ * (tel:, market:, intent: and app schemes) to external apps, and exposes Open to page script as
  * "Native".
  */
 public class MessageDetailH5Fragment extends UserBaseFragment implements View.OnClickListener {
@@ -104,6 +108,10 @@
      * 待加载url
      */
     private String curUrl = "";
+    /**
+     * 留在WebView内部加载的scheme，其余交给外部应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,13 +207,18 @@
         browser_WV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot load go to an external app whatever the hit type,
+                // including script redirects.
+                if (handleNonWebScheme(url)) {
+                    return true;
+                }
                 WebView.HitTestResult hit = view.getHitTestResult();
                 if (null != hit) {
                     int hitType = hit.getType();
                     // Taps on links and image links leave the WebView for whichever app handles
                     // ACTION_VIEW, and returning true keeps the WebView from loading them too.
-                    // UNKNOWN_TYPE, a navigation with no touched element, is left to the WebView.
-                    // Every other type is loaded in place.
+                    // UNKNOWN_TYPE, a web-scheme navigation with no touched element, is left to
+                    // the WebView. Every other type is loaded in place.
                     if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -277,6 +290,65 @@
         browser_WV.addJavascriptInterface(new Open(), "Native");
     }
 
+    /**
+     * 处理WebView无法加载的scheme（tel:、mailto:、market:、intent: 等），交给外部应用打开
+     *
+     * @return true 表示已接管（WebView不应再加载），false 表示按网页继续处理
+     */
+    private boolean handleNonWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // 只交给可浏览的目标，不允许页面指定具体组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {//没有能打开该链接的应用，尝试备用网页
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        browser_WV.loadUrl(fallbackUrl);
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {//没有能打开该链接的应用
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Return and home pop this fragment through onBackPressed, while a tap outside the content
